The density slider only reacts once the mouse moves after a press. Clicking somewhere on the track does nothing until the mouse is dragged, so a plain click never picks a value. When the knob is grabbed off-centre, the value is worked out from the knob's middle rather than from where it was held. Near an edge a small mouse movement can then throw the knob a whole step. Wanted: clicking the track moves the knob there at once and reports the new density, and grabbing the knob keeps it still under the mouse until it is really moved.

Today the slider's input has three parts. onMousePressed only decides whether a drag starts, by testing the press against bounds. onMouseRealese ends the drag. All the value logic sits inside onMouseDragged. That method takes the mouse x, subtracts the track's x and half of KNOB_WIDTH, and divides by the knob's travel, width - KNOB_WIDTH. It rounds that fraction times max - min to a whole step, clamps the result between min and max, and calls handler.setDensity only when the value actually changes.

This causes two problems. First, a press by itself never changes the value. A user who clicks halfway along the track expects the knob to land there. Instead nothing happens until at least one drag event arrives, and a click with no movement between press and release leaves the value untouched.

Second, the drag always treats the mouse as if it held the knob's middle, because of the fixed KNOB_WIDTH / 2f in the formula. If the knob is grabbed near its right edge, the rounding thresholds are shifted by up to eight pixels. A short move can then cross a threshold earlier than the user expects.

Here is an example on the track the code comments already use: x 75, 192 px wide, min 1, max 10. At value 3 the knob's left edge is at 114, so the knob covers 114 up to 130. Suppose the user presses at 129 and drags to 133. The present formula gives (133 - 75 - 8) / 176 = 0.284, and times 9 that rounds to 3, so the value becomes 4. The knob's left edge moves to 75 + 3 * 176 / 9 = 133. The knob has jumped nineteen pixels for a four-pixel mouse move.

The fix is to remember where on the knob the mouse took hold, and to measure the drag from that point instead of from the knob's middle. I keep that distance in a new float field, grabOffset, measured from the knob's left edge. On press I check whether the mouse x falls inside the knob's horizontal span, from knobX() up to knobX() + KNOB_WIDTH. The knob fills the track's full height and the press has already passed bounds.contains, so x is the only test needed. If the press is on the knob, grabOffset becomes e.getX() - knobX() and the value stays as it is. If it is elsewhere on the track, grabOffset resets to KNOB_WIDTH / 2f and the value is set at once from the press position. The knob's middle then lands under the mouse, which matches the old drag behaviour.

With the new lines, the same grab at 129 gives grabOffset 15. Dragging to 133 gives (133 - 75 - 15) / 176 = 0.244, and times 9 that rounds to 2, so the value stays 3 and the knob does not move. Now take a press on the bare track at 200 with the value at 1. The present code does nothing. The new code computes (200 - 75 - 8) / 176 = 0.665, times 9 is 5.98, which rounds to 6, so the value becomes 7. handler.setDensity(7) is called on the press itself, before any drag.

Both press and drag now need the same position-to-value mapping and the same notify-on-change step. I therefore move them out of onMouseDragged into two private helpers. valueAt(int mouseX) does the mapping with grabOffset in place of the fixed half knob. setValue(int) keeps the existing rule that the handler hears only real changes. onMouseDragged then shrinks to a single call to these helpers while dragging is set.

I considered a different approach: leave onMouseDragged alone and call it from onMousePressed. That would handle the jump-to-click case. But it would still measure from the knob's middle, so the off-centre grab problem would remain. Tying the two paths to one mapping with an explicit grab point fixes both with a single formula. Another option was to move the knob only when the press lands on the track outside the knob and otherwise ignore the grab point. I rejected it because the drag would still snap relative to the middle afterwards.

There are a few edge cases to check. A press exactly at knobX() counts as on the knob, while a press at knobX() + KNOB_WIDTH counts as the track. Otherwise the right edge pixel would belong to both. A press outside bounds still sets dragging to false and returns before touching grabOffset or the value. That means a later drag cannot use a stale offset from a press that never started a drag. Every accepted press sets grabOffset again, so there is no leftover state between drags either. The clamp to min and max stays in valueAt, so dragging far past either end still stops the knob at the track's ends. The division by max - min is the same as before, so the slider is exactly as well behaved as it is today for the density slider, which runs from 1 to 10.

Callers build the slider the same way as before, and the constructor is untouched. The one change a caller will notice is that handler.setDensity can now be called from a press, not only from a drag. The doc comments at the top of the file and on the class describe press and drag behaviour, so I update both. The comment on onMouseDragged also changes to say that the grab point, rather than the knob's middle, follows the mouse. The worked example moves into valueAt and now states that the knob is held by its middle.

A test should pin down four things. First, a press on the track away from the knob sets the value at once and notifies the handler exactly once, for example a press at 200 giving 7. Second, a press on the knob changes nothing and does not notify. Third, a drag after an off-centre grab keeps the value until the grab point crosses the next step's threshold, as in the move from 129 to 133. Fourth, a press outside the bounds followed by drag events leaves the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a horizontal mouse position onto a whole value between min and max, draws the knob at that
- * value and reports each change to the handler as the density. A press inside the bounds starts a
- * drag, each drag event updates the value, and a release ends it.
+ * value and reports each change to the handler as the density. A press on the track moves the knob
+ * there at once and starts a drag; a press on the knob itself starts a drag that keeps the knob
+ * still under the point where it was grabbed. Each drag event updates the value, and a release
+ * ends the drag.
  */
 package dev.brabebex.fission_chain.ui;
 
@@ -15,8 +17,9 @@
 /**<h1>Slider</h1>
  *<br>
  * A track drawn from {@link Assets#sliderBackground} with a knob that the mouse drags along it to
- * pick a whole value, which goes to {@link Handler#setDensity(int)}. Its label, and its value
- * after it, are drawn above the track.
+ * pick a whole value, which goes to {@link Handler#setDensity(int)}. Pressing the track away from
+ * the knob jumps the knob to the pressed value. Its label, and its value after it, are drawn above
+ * the track.
  */
 public class Slider extends UIObject {
 
@@ -29,6 +32,10 @@
     private int max, min, value, textX, textY, scale;
     private String text;
     private boolean showValue, dragging = false;
+    /**
+     * How far right of the knob's left edge the mouse held it when the drag began, in px.
+     */
+    private float grabOffset = KNOB_WIDTH / 2f;
 
     /**Creates a new slider
      * @param width of the track, in widths of {@link Assets#sliderBackground}
@@ -77,28 +84,53 @@
         return (int) x + (value - min) * (width - KNOB_WIDTH) / (max - min);
     }
 
+    /**
+     * A press on the knob grabs it where it was pressed, so it does not move; a press elsewhere on
+     * the track puts the knob's middle under the mouse at once.
+     */
     @Override
     public void onMousePressed(MouseEvent e){
         dragging = bounds.contains(e.getX(), e.getY());
+        if(!dragging){
+            return;
+        }
+        int knobLeft = knobX();
+        if(e.getX() >= knobLeft && e.getX() < knobLeft + KNOB_WIDTH){
+            grabOffset = e.getX() - knobLeft;
+        }else{
+            grabOffset = KNOB_WIDTH / 2f;
+            setValue(valueAt(e.getX()));
+        }
     }
 
     /**
-     * While dragged, the knob's middle follows the mouse to the nearest whole value, and stops at
-     * either end of the track.
+     * While dragged, the point where the knob was grabbed follows the mouse to the nearest whole
+     * value, and the knob stops at either end of the track.
      */
     @Override
     public void onMouseDragged(MouseEvent e){
         if(dragging){
-            // The fraction of the knob's travel under the mouse, measured from the knob's middle
-            // at the left end. On that same track, the mouse at 122 gives (122 - 75 - 8) / 176 =
-            // 0.22, and times 9 that rounds to 2, so the value is 3.
-            float along = (e.getX() - x - KNOB_WIDTH / 2f) / (width - KNOB_WIDTH);
-            int newValue = Math.max(min, Math.min(max, min + Math.round(along * (max - min))));
-            // The handler hears only real changes, not every drag event at the same value.
-            if(newValue != value){
-                value = newValue;
-                handler.setDensity(value);
-            }
+            setValue(valueAt(e.getX()));
+        }
+    }
+
+    /**
+     * The whole value whose knob would lie under the mouse at mouseX, held grabOffset px right of
+     * its left edge, kept between min and max.
+     */
+    private int valueAt(int mouseX){
+        // The fraction of the knob's travel under the mouse, measured from the grab point at the
+        // left end. On that same track, with the knob held by its middle, the mouse at 122 gives
+        // (122 - 75 - 8) / 176 = 0.22, and times 9 that rounds to 2, so the value is 3.
+        float along = (mouseX - x - grabOffset) / (width - KNOB_WIDTH);
+        return Math.max(min, Math.min(max, min + Math.round(along * (max - min))));
+    }
+
+    private void setValue(int newValue){
+        // The handler hears only real changes, not every press or drag event at the same value.
+        if(newValue != value){
+            value = newValue;
+            handler.setDensity(value);
         }
     }
 
